Feed ad loading offers callers no choices. Every feed request asks for the same ad size and the same muted autoplay, and it waits for the SDK callback with no upper limit, even though the loader already takes a timeout value. A screen with a narrower slot, or one that must move on when no ad arrives, has no way to say so. Let whoever creates a loader choose the feed ad's width, height, autoplay policy, muting and maximum wait, with null returned once that wait runs out. Existing Kotlin and Java callers must keep compiling and behave as they do today.

Today loadFeedAd builds its NativeExpressAD with ADSize(-1, -2), sets a VideoOption with autoplay policy 1 and muting on, and calls loadAD(1). All of these values are literals in the function body. The function takes only an activity and an ad id, so a caller has no influence on the size or the video behaviour. The values -1 and -2 are probably the SDK's markers for full width and automatic height, which suit a plain feed but not every slot.

The wait is the second fixed thing. After the load starts, the function calls dfd.await() directly. If FeedAdListener never completes dfd, the caller stays suspended until its own coroutine is cancelled. The constructor does take timeoutMs, but nothing in the feed request or in the await after it reads that value. Someone who passes a timeout could easily assume that it also covers feed ads.

I could make the feed path honour timeoutMs, but that would change results for existing callers. AdFeedConfigLambda and AdxFetchLambda both create the loader with no arguments and call loadFeedAd. They would suddenly get null after 2000 ms, where today they wait for as long as the SDK takes. The limit on a feed load therefore has to be a separate setting that is off by default, and the constructor comment should say which timeout covers which kind of load.

These settings can live either on loadFeedAd or on the loader. Since timeoutMs is already a constructor argument, I prefer to put the feed settings beside it. That also leaves the signature of loadFeedAd untouched, which matters for a suspend function that Java code might call with an explicit continuation. Five loose constructor parameters would be hard to read, so I group them in a small nested class, FeedOptions, and give the loader one new parameter, feedOptions.

Java compatibility needs care here. GdtSplashAdProvider constructs the loader from Java with a single int. A second Kotlin parameter with a default value would not keep that one-argument constructor available to Java on its own, so the loader's constructor needs @JvmOverloads. With the annotation, both the empty and the single-int constructors exist, and Kotlin calls to TxAdLoader() still compile. I annotate the FeedOptions constructor in the same way, so that Java code can leave off trailing settings.

For the dimensions, I treat zero or less as "not set", and zero is the default. An unset width becomes -1 and an unset height becomes -2, which are exactly the literals used now. The two fall back independently, so a caller can fix the width and still leave the height automatic. This rule also means that a layout that has not been measured yet and reports 0 gets the current size instead of a zero-sized request.

The autoplay policy stays a plain Int that is handed to setAutoPlayPolicy unchecked, because the present code also passes a bare 1. I do not want to write down the set of valid policies here, since the SDK owns that list and a range check could reject a value it accepts. Muting is a Boolean. The defaults are 1 and true, so a default FeedOptions builds the same VideoOption as the present literals do.

For the limit, withTimeoutOrNull fits better than withTimeout. The existing catch block rethrows every CancellationException, and the exception that withTimeout throws is one of those. An expired limit would therefore escape to the caller instead of giving null. withTimeoutOrNull turns only its own expiry into null, while cancellation from outside still reaches the rethrow. It comes from the coroutines library that already supplies CompletableDeferred, so it costs one import.

Take a loader created as TxAdLoader(). Today its feed request uses ADSize(-1, -2), policy 1, muted video and an unlimited await. Under the new lines, widthDp and heightDp are both 0, so adSize() again gives ADSize(-1, -2). videoOption() uses 1 and true, and maxWaitMs is 0, so the else branch calls dfd.await() directly. The request and the result are the same as before.

Now take FeedOptions(widthDp = 320, maxWaitMs = 3000). There is no way to express this today, so such a screen gets ADSize(-1, -2) and waits without a limit. With the new lines, the request uses ADSize(320, -2) and keeps policy 1 and muting. If dfd is completed after 1200 ms, the caller gets whatever it was completed with. If nothing arrives within 3000 ms, the caller gets null, and the catch block does not run, so the expiry is not logged as an exception.

An expired wait does not stop the SDK load. The timeout cancels only the await and leaves dfd itself open, so FeedAdListener can still complete it later, and that result simply has no reader. I accept this, because the code around the request shows no call that aborts a load. Whether a late ad holds a view that should be released depends on FeedAdListener and AdData, and that still has to be checked. The comment above the await also has to change, because it says that the await returns whatever the listener supplies, which is no longer the only outcome.

Tests should pin down the defaults first: a default FeedOptions must yield width -1 and height -2, and a width of 320 alone must leave the height at -2. A negative maxWaitMs must behave like 0. With virtual time and a deferred that never completes, a positive limit should give null, and cancelling the caller before the limit should still throw CancellationException. A small Java call to the single-int constructor is also worth compiling, since @JvmOverloads is easy to drop by accident.

@@ -3,6 +3,7 @@
  * hands it to a listener that completes it, starts the SDK load and then awaits. The splash path
  * wraps its result in an XBKJSplashAds record that TxSplashListener fills on load. The companion
  * holds the clock helper and the win/loss bidding notifications, which act only on a SplashAD.
+ * FeedOptions holds the size, video and waiting choices that apply to feed loads alone.
  */
 package unnamed
 
@@ -18,9 +19,15 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
-class TxAdLoader(
-    private val timeoutMs: Int = 2000
+/**
+ * timeoutMs applies to splash loads only. Feed loads take their limit, if any, from
+ * feedOptions.maxWaitMs.
+ */
+class TxAdLoader @JvmOverloads constructor(
+    private val timeoutMs: Int = 2000,
+    private val feedOptions: FeedOptions = FeedOptions()
 ) {
     companion object AdNotifier {
         /**
@@ -64,6 +71,34 @@
         }
     }
 
+    /**
+     * Choices for feed loads. A widthDp or heightDp of zero or less leaves that dimension to the
+     * SDK. autoPlayPolicy is passed to the SDK unchecked. A maxWaitMs of zero or less waits for
+     * the listener without a limit.
+     */
+    class FeedOptions @JvmOverloads constructor(
+        private val widthDp: Int = 0,
+        private val heightDp: Int = 0,
+        private val autoPlayPolicy: Int = 1,
+        private val autoPlayMuted: Boolean = true,
+        val maxWaitMs: Long = 0L
+    ) {
+        internal fun adSize(): ADSize {
+            // -1 asks for the full width and -2 for an automatic height; each dimension falls
+            // back on its own.
+            val width = if (widthDp > 0) widthDp else -1
+            val height = if (heightDp > 0) heightDp else -2
+            return ADSize(width, height)
+        }
+
+        internal fun videoOption(): VideoOption {
+            return VideoOption.Builder()
+                .setAutoPlayPolicy(autoPlayPolicy)
+                .setAutoPlayMuted(autoPlayMuted)
+                .build()
+        }
+    }
+
     suspend fun loadSplashAd(
         activity: Activity,
         adId: String,
@@ -99,6 +134,10 @@
         }
     }
 
+    /**
+     * Requests one feed ad as described by feedOptions. Returns null if the wait fails or if
+     * feedOptions.maxWaitMs is positive and runs out first.
+     */
     suspend fun loadFeedAd(
         activity: Activity,
         adId: String
@@ -109,15 +148,24 @@
 
         GdtAdInitializer.initialized
 
-        // The await below returns whatever FeedAdListener completes dfd with.
-        NativeExpressAD(activity, ADSize(-1, -2), adId, FeedAdListener(dfd, adData, adId)).also {
-            it.setVideoOption(VideoOption.Builder()
-                .setAutoPlayPolicy(1)
-                .setAutoPlayMuted(true)
-                .build())
+        NativeExpressAD(
+            activity,
+            feedOptions.adSize(),
+            adId,
+            FeedAdListener(dfd, adData, adId)
+        ).also {
+            it.setVideoOption(feedOptions.videoOption())
         }.loadAD(1)
+        val maxWaitMs = feedOptions.maxWaitMs
         return try {
-            dfd.await()
+            // Returns whatever FeedAdListener completes dfd with, or null once a positive
+            // maxWaitMs has passed. The SDK load itself is not stopped by the limit; a late
+            // result completes dfd with nobody waiting for it.
+            if (maxWaitMs > 0) {
+                withTimeoutOrNull(maxWaitMs) { dfd.await() }
+            } else {
+                dfd.await()
+            }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             CrashLogger.logException(null, e)
